A network built only from its SSID, or whose fields were changed after scanning, has no Result text. That leaves nothing to encode as a Wi-Fi QR code. The model should be able to produce the standard WIFI: text from its own SSID, auth, password and hidden flag. Special characters must be escaped so the text is read back correctly.

The class stores a Wi-Fi network as separate fields plus a Result string, which is the raw text the scanner read. Of the public constructors, only the five-argument one fills Result. The ssid-only constructor leaves it null, and the setters other than setResult change the fields without touching it. So the structured fields and the QR text can disagree, or the text can be missing entirely. Anything that wants to re-encode or share the network as a QR code today has to rely on Result, or rebuild the text outside the model and repeat the escaping rules each time.

I want the model to rebuild the text itself from its current fields, in the common WIFI: format. It emits S for the ssid, T for the auth type, P for the password and H:true when the network is hidden, and ends with a double semicolon. I am deliberately not changing getResult to fall back to this. Callers get exactly what was scanned today, and the saved JSON and the Parcel layout rest on those fields. A separate public method keeps Result untouched, adds no field, and leaves writeToParcel, the Parcel constructor and Gson serialisation unchanged.

Escaping is the main edge case. In this format a backslash, semicolon, comma, colon or double quote inside a value has to be preceded by a backslash. Otherwise a password such as "a;b" would end the P entry early. I put that in a private static helper, and it turns null into an empty string. That way the ssid-only constructor still yields a usable "WIFI:S:...;;". The auth and password entries are left out when they are null or empty, since the format treats a missing P as an open network. The hidden entry only appears when isHidden is true, so a false flag adds nothing. The auth value goes through the same escaping for safety, even though normal values like WPA contain no special characters.

Take the fields the existing tests use: ssid "Home", auth "WPA", password "s3cret", not hidden. Today the only text available is whatever was passed as Result. The new method yields "WIFI:S:Home;T:WPA;P:s3cret;;", which is identical to the Result those tests pass in. A network made with new ModelWifi("My;Net") currently has getResult() return null. With the change, the new method yields "WIFI:S:My\;Net;;". If setHidden(true) is called first, it yields "WIFI:S:My\;Net;H:true;;". For the "Cafe" case with auth "nopass" and an empty password, the output is "WIFI:S:Cafe;T:nopass;;". That is valid, though it differs from the shorter raw Result the test supplies. This is one more reason not to replace getResult.

A test should check the plain WPA case against the known string. It should also check the escaping of each of the five special characters, the H entry appearing only when hidden, and the ssid-only constructor producing no T or P entries. A Parcel round trip should still restore every field, which shows the added method does not affect the stored format.

@@ -97,6 +97,27 @@
         Result = result;
     }
 
+    /**
+     * Builds the standard WIFI: text from the current fields, independent of Result, so a network
+     * created without scanned text (or edited afterwards) can still be encoded as a QR code.
+     * Empty auth and password entries are left out, and H:true is only written when hidden.
+     */
+    public String toWifiPayload() {
+        StringBuilder builder = new StringBuilder("WIFI:");
+        builder.append("S:").append(escape(ssid)).append(';');
+        if (auth != null && !auth.isEmpty()) {
+            builder.append("T:").append(escape(auth)).append(';');
+        }
+        if (password != null && !password.isEmpty()) {
+            builder.append("P:").append(escape(password)).append(';');
+        }
+        if (isHidden) {
+            builder.append("H:true;");
+        }
+        builder.append(';');
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +132,23 @@
         dest.writeByte((byte) (isHidden ? 1 : 0));
         dest.writeString(Result);
     }
+
+    /**
+     * Prefixes the characters that have a meaning in the WIFI: format with a backslash.
+     * A null value becomes an empty string.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
